The shared background executor cannot be configured. Every caller that goes through the settings helper gets the AsyncTask thread pool, or the built-in fallback pool when that pool cannot be found. An application cannot route this work onto a pool it already manages. A test cannot make the work run synchronously or on a controlled thread either. Applications and tests need a supported way to install their own Executor, used by all later requests. Installing one must be safe while other threads are asking for the executor, and passing no executor should be rejected clearly.

Today getExecutor is the only way into the static executor field. Under LOCK it first tries getAsyncTaskExecutor, which reads AsyncTask.THREAD_POOL_EXECUTOR by reflection. If that yields null, it builds a ThreadPoolExecutor with 5 core threads, a maximum of 128, a one-second keep-alive, the bounded DEFAULT_WORK_QUEUE and the numbered thread factory. Once the field is non-null, the choice is fixed for the life of the process. Nothing outside the class can influence it. Request hands its runnables to this executor, so every request's background work lands wherever this method decided.

That rigidity is the gap. An application with its own pool cannot avoid having its work share the AsyncTask pool. A test that wants deterministic behaviour has to wait on latches, as the existing executor test does with a countdown. It cannot simply run the work on the calling thread. The natural fix is a public static setter next to the field. Whatever it installs becomes what getExecutor returns from then on.

The setter has to take LOCK. getExecutor checks for null and then assigns inside that lock. An unlocked setter could store its executor between that check and getExecutor's assignment, and the caller's choice would be overwritten silently. Taking the same lock makes the two orderings clean. If the setter runs first, the null checks in getExecutor both fail and the installed executor is kept. If getExecutor runs first, the setter simply replaces the default. The field stays volatile, so the read in getExecutor's return line, outside the lock, sees the latest value.

I thought about letting null mean "go back to the default", which would be the obvious complement. But DEFAULT_WORK_QUEUE is a single static instance. A reset followed by another fallback construction would build a second ThreadPoolExecutor over the same queue while the first may still be alive, and the two pools would drain each other's tasks. Rejecting null with an IllegalArgumentException avoids that state entirely and gives a clear failure instead of getExecutor silently choosing again on its next call. The check runs before the lock is taken, so a bad call changes nothing.

I also decided not to shut down the executor being replaced. It may be the platform's AsyncTask pool, which the class does not own. Even the fallback pool may still hold tasks that callers expect to finish. Replacing only the reference keeps in-flight work running where it was submitted. The setter's documentation says this plainly.

A few comments become incomplete and need mending. The class header says the choice is made once and cached. It now has to mention that an installed Executor takes its place. The comment on DEFAULT_WORK_QUEUE should say that only the fallback pool uses it. The comment in getExecutor about the lock should note that the lock also keeps the lazy choice from replacing an installed executor. The field itself gets a short description of its two possible sources.

Here are two examples. Today, on a device where the reflection succeeds, Settings.getExecutor() returns AsyncTask.THREAD_POOL_EXECUTOR on every call, and execute(r) runs r on one of its worker threads. After Settings.setExecutor(Runnable::run), getExecutor() returns that lambda, and execute(r) runs r immediately on the calling thread. The request work then finishes before execute returns. Second, Settings.setExecutor(null) throws IllegalArgumentException with the message "executor must not be null", and a following getExecutor() returns the same executor as before the call.

Existing callers are unaffected. getExecutor keeps its signature and, without a setter call, behaves exactly as now, so Request and the current test still get the default pool. A test for the new behaviour should install a direct executor and assert that getExecutor returns the same instance. It should check that a runnable passed to execute has run by the time execute returns, and that null is rejected without disturbing the current executor. Because the field is static, such a test should probably run in isolation or accept that later tests in the same process see the installed executor.

@@ -2,7 +2,9 @@
  * Provides two process-wide helpers: reading a typed value from the application's manifest
  * meta-data, and a lazily created shared Executor. getExecutor prefers the platform AsyncTask
  * thread pool, found by reflection, and builds its own ThreadPoolExecutor only if that lookup
- * returns null. The choice is made once under a lock and cached in a volatile field.
+ * returns null. The choice is made once under a lock and cached in a volatile field, unless an
+ * application installs its own Executor through setExecutor, before or after that first call;
+ * the installed one then replaces the cached one for all later calls.
  */
 package com.solnonia.login.utils;
 
@@ -23,7 +25,8 @@
 public class Settings {
     /**
      * Holds at most 10 waiting tasks; the pool grows past its 5 core threads, up to 128, only once
-     * this queue is full.
+     * this queue is full. Only the fallback pool built by getExecutor uses it; an Executor installed
+     * through setExecutor never does.
      */
     private static final BlockingQueue<Runnable> DEFAULT_WORK_QUEUE = new LinkedBlockingQueue<Runnable>(10);
     private static final int DEFAULT_CORE_POOL_SIZE = 5;
@@ -73,11 +76,31 @@
             return new Thread(runnable, "FacebookSdk #" + counter.incrementAndGet());
         }
     };
+    /**
+     * Either the Executor chosen by getExecutor or the one installed through setExecutor; null
+     * until one of the two has run.
+     */
     private static volatile Executor executor;
+
+    /**
+     * Makes every later getExecutor call return the given Executor instead of the default one,
+     * for instance an application's own pool or a direct executor in tests. An Executor already
+     * handed out keeps running the tasks it was given; it is neither shut down nor drained here.
+     *
+     * @throws IllegalArgumentException if executor is null
+     */
+    public static void setExecutor(final Executor executor){
+        if(executor == null)
+            throw new IllegalArgumentException("executor must not be null");
+        // Same lock as getExecutor, so its first call cannot overwrite this choice halfway.
+        synchronized(LOCK){
+            Settings.executor = executor;
+        }
+    }
 
     public static Executor getExecutor(){
         // The lock makes the two-step choice happen once even if several threads call first at the
-        // same time.
+        // same time, and keeps it from replacing an Executor installed through setExecutor.
         synchronized(LOCK){
             if(executor == null)
                 executor = getAsyncTaskExecutor();
